The finished group-class booking screen sets up its evaluation area in two separate places: once when it opens and again when a comment comes back. Each place writes its own hint and star-row visibility calls and repeats the call that draws the five stars. The two copies can drift apart. I want one shared way to show each state, with the screen behaving exactly as it does now.

The screen has two visual states for the evaluation area. In the not-evaluated state the star row (`Star_Box`) is `INVISIBLE` and `Evaluate_Hint` shows. In the evaluated state the hint is `INVISIBLE` and the stars show. `Init` picks the state from the `"IsEvaluate"` extra, but each branch only sets the view it hides. `onActivityResult` sets both views by hand, and its own comment says it switches to the same layout `Init` uses for an evaluated booking. The stars are drawn twice, each time through `Utils.star_num` with the same five `choiceclass_star_*` views listed in order. Nothing ties these copies together. If the star views or the visibility rule change later, one of the two spots can easily be missed.

I will give the class two small private helpers. One takes a boolean "evaluated" and sets both `Star_Box` and `Evaluate_Hint` in one go. The other takes a star count and passes it to `Utils.star_num` with the five star views. `Init` and `onActivityResult` then call the helpers instead of repeating the view calls. I keep the state as a boolean argument rather than reading `bundle` inside the helper. `onActivityResult` switches to the evaluated state whatever the entry extra said, so the caller has to decide. Both helpers go directly after `Init`, where the views they use are looked up. I leave the `"false".equals(...)` check in `onClick` alone, because it steers navigation, not display. Folding it in would mix two concerns.

There is one edge to check. Today the `"false"` branch in `Init` never touches `Evaluate_Hint`, and the other branch never touches `Star_Box`. Their starting visibility comes from the layout. The helper sets both views explicitly. That matches today's result only if both views are visible in the layout by default. The present code implies this: each branch hides exactly one view and relies on the other showing. Still, it should be checked against the layout. The helper keeps using `INVISIBLE`, never `GONE`, so the hidden view still takes up its space. I move the "cannot hide, it takes layout space" comment into the helper, and trim the star-order comment in `Init`, which now describes the helper.

Two examples. With `IsEvaluate` set to `"false"`, the current code leaves `Star_Box` `INVISIBLE` and the hint at its layout default, probably visible. The new code sets `Star_Box` `INVISIBLE` and the hint `VISIBLE`. With `IsEvaluate` missing or `"true"`, the current code hides the hint and leaves the stars at their default. The new code hides the hint and sets the stars `VISIBLE`. After a `RESULT_OK` whose `Star_Num` is 4.5, both versions show the stars, hide the hint and draw `(int) 4.5f`, so four stars. `bundle_1` still keeps 4.5.

The launch from the class list and the test that steps into this screen depend only on the extras and the public activity class. Neither changes. A test should cover the three cases on entry: `"false"`, `"true"` and a missing extra. It should check the visibility of `Star_Box` and `Evaluate_Hint` in each. It should also check that a `RESULT_OK` with a fractional `Star_Num` leaves the star row visible, the hint invisible and the truncated star count drawn.

@@ -86,14 +86,9 @@
 		Evaluate_Hint = (TextView) findViewById(R.id.Evaluate_Hint);
 		Star_Box = (LinearLayout) findViewById(R.id.Star_Box);
 		//评论星星
-		if ("false".equals(bundle.getString("IsEvaluate"))) {
-			//不能隐藏---》占据着布局
-			Star_Box.setVisibility(View.INVISIBLE);
-		}else {
-			// Any value other than the string "false", including a missing extra, counts as
-			// already evaluated: the hint is hidden and the stars stay visible.
-			Evaluate_Hint.setVisibility(View.INVISIBLE);
-		}
+		// Any value other than the string "false", including a missing extra, counts as
+		// already evaluated: the hint is hidden and the stars are shown.
+		showEvaluateState(!"false".equals(bundle.getString("IsEvaluate")));
 		
 		//课程订单
 		classDetails_OrderID = (TextView) findViewById(R.id.tuanclass_detailedlist_end_time).findViewById(R.id.classDetails_OrderID);
@@ -126,12 +121,27 @@
 		choiceclass_star_3 = (ImageView) findViewById(R.id.choiceclass_order_star_3);
 		choiceclass_star_4 = (ImageView) findViewById(R.id.choiceclass_order_star_4);
 		choiceclass_star_5 = (ImageView) findViewById(R.id.choiceclass_order_star_5);
-		// ClassStarNum is 0 when absent; the five star views are passed in order, first to fifth.
-		Utils.star_num(bundle.getInt("ClassStarNum"), choiceclass_star_1, choiceclass_star_2, choiceclass_star_3, choiceclass_star_4, choiceclass_star_5);
+		// ClassStarNum is 0 when absent.
+		showStars(bundle.getInt("ClassStarNum"));
 		
 		evaluate_picture = (LinearLayout) findViewById(R.id.evaluate_picture);
 		//投诉
 		TuanComplaint = (LinearLayout) findViewById(R.id.TuanComplaint);
+	}
+
+	/**
+	 * Switches the evaluation area between the hint (not evaluated) and the star row (evaluated).
+	 * The hidden view is made INVISIBLE, never GONE.
+	 */
+	private void showEvaluateState(boolean evaluated) {
+		//不能隐藏---》占据着布局
+		Star_Box.setVisibility(evaluated ? View.VISIBLE : View.INVISIBLE);
+		Evaluate_Hint.setVisibility(evaluated ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	//显示评论星星: the five star views are passed in order, first to fifth.
+	private void showStars(int starNum) {
+		Utils.star_num(starNum, choiceclass_star_1, choiceclass_star_2, choiceclass_star_3, choiceclass_star_4, choiceclass_star_5);
 	}
 
 	private void SetOnClick() {
@@ -223,17 +233,16 @@
 		// A cancelled comment screen returns RESULT_CANCELED and leaves the view unchanged.
 		if (resultCode == RESULT_OK) {
 			//成功
-			Evaluate_Hint.setVisibility(View.INVISIBLE);
 			// Switches to the same layout that Init uses for an evaluated booking: hint hidden,
 			// star row shown.
-			Star_Box.setVisibility(View.VISIBLE);
+			showEvaluateState(true);
 			IsEvaluate = true;//表示已经评论过
 			//修改数据
 			bundle_1 = new Bundle();
 			bundle_1 = data.getExtras();
 			// Star_Num arrives as a float and the cast truncates, so 4.5 draws 4 stars, while
 			// bundle_1 keeps 4.5 for the next tap.
-			Utils.star_num((int) bundle_1.getFloat("Star_Num"), choiceclass_star_1, choiceclass_star_2, choiceclass_star_3, choiceclass_star_4, choiceclass_star_5);
+			showStars((int) bundle_1.getFloat("Star_Num"));
 			
 		}
 	}
